When the product search text or sort changes quickly, or a refresh starts while a page is still loading, the shelf list can end up wrong. Every page request that was started is carried through: requests still waiting out their start delay all reach the shelves API, and a slow, older response can arrive after a newer one and overwrite it. It can also push the page counter forward a second time. Only the most recent page request should ever reach the network, feed the list or set the request status. Anything it has overtaken should quietly go away.

Today the request listener posts every page request to the main looper with a 500 ms delay. When the delay ends it reads status, product_name, sort_key, sort_value and cate_id from the fields and calls getShelvesList. Nothing ties a response to the request that is current at that moment. Both onSuccess bodies advance pageInfo, call callBack.onResult, submit empty, end or loaded, and on INIT or REFRESH scroll to the top and call imple.onListSize. showToast submits an error the same way. A response belonging to a request that the user has already replaced is handled exactly like the current one.

The cause is that nothing identifies which request is the newest. I want to attach a serial to each request when the listener is invoked. The delayed runnable and both callbacks then compare their serial with the latest one. If a newer request exists, they return without touching the network, the paging callback or the status.

I considered other ways to do this. Keeping the Handler in a field and calling removeCallbacks would only cover the delay window. A response already on its way would still land. Comparing a snapshot of product_name and the sort fields would miss two identical requests, which is the worst case for the page counter. The RemoteDataSource calls offer no way to cancel, at least not in any form this class already uses. A serial covers both windows with one check.

Take an example. The fragment refreshes after product_name becomes "a", and 300 ms later refreshes again after it becomes "ab". Under the present lines, both runnables fire after their delay. Both probably read "ab", because the second setter has already run, so the API is called twice. Both responses call onResult and setPageNo(getPageNo() + 1). If pageInfo is the same object for both requests, which is probably so, pageNo ends at 2 after a first page. The pageNo == 1 test then reports an empty result as end instead of empty, and the next load-more asks for page 3, skipping page 2. With the new lines the first runnable sees its serial one below the latest value and returns. Only one call goes out, and pageNo ends at 1.

Now a second example. The first request has already gone out when the user changes the sort and refreshes. If the older response arrives last, today it replaces the newer list. That leaves the rows out of step with the chosen sort and may scroll to the top a second time. With the check at the head of onSuccess and showToast, that late response is ignored, whether it is a success or an error.

Some edge cases need thought. A dropped request never calls callBack.onResult and submits no status. This leaves the newer request to settle both, and I think that is right, but it still has to be checked that the paging base does not wait for the overtaken callback. An automatic first load that getDatas overtakes within the delay now ends silently instead of reporting loaded while the real init is pending. The recency rule also drops a load-more that a refresh overtakes, which is wanted. It would equally drop a refresh overtaken by a load-more; the base class probably never starts load-more during a refresh, but that should be confirmed. I use an AtomicInteger because the listener is not guaranteed to run on the main looper, though the runnable does. That needs an import from java.util.concurrent.atomic.

Apart from the listener and the two callback pairs, some comments have to change. The header says each result goes to the paging callback, and the initViewModel note says every page request reports loaded while the gate is 0. Both become true only for the newest request, so I amend them. The new field sits next to initViewModel. Nothing visible to callers changes: the fragment still builds the view model with status, the RecyclerView and itself or null, and the public members stay as they are.

A test should pin down several things. Two startOperation calls within 500 ms should produce one getShelvesList call, and its result should advance pageNo once. Responses delivered out of order should call onResult only for the later request. A late showToast from an overtaken request should submit no error. A single uninterrupted request should behave exactly as before, including empty for a first page with 0 items, end for 9 items and loaded for 15.

@@ -1,8 +1,10 @@
 /*
  * Backs a paged shelf product list. After getDatas arms it, each page request waits 500 ms on the
  * main looper and then asks the shelves API for the next 15 products: by category and sort when
- * status is "99", by status otherwise. Each result goes to the paging callback and a request
- * status (empty, end, loaded or error) is submitted. On init or refresh, the RecyclerView jumps to
+ * status is "99", by status otherwise. Only the newest request counts: one that a later request
+ * has overtaken is dropped, before or after it reaches the network. Each result of the newest
+ * request goes to the paging callback and a request status (empty, end, loaded or error) is
+ * submitted. On init or refresh, the RecyclerView jumps to
  * the top and the optional GoodsListFragmentModelImple is told whether the list is empty. The
  * mapper turns each product into an ItemGoodsViewData with a shelf action label, a sold-out or
  * off-shelf badge and an item type.
@@ -32,14 +34,22 @@
 import com.lanveria.supplier.mvvm.viewmodel.data.SLProductListItemData;
 import com.lanveria.supplier.req.generate.ShelvesApi$RemoteDataSource;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class FrgShelvesListViewModel extends PageListViewModel<FriendlyViewData, SLProductListItemData> {
 
     private GoodsListFragmentModelImple imple;
     /**
-     * Gate for the request listener: while it is 0, every page request only reports loaded and
-     * never touches the network; getDatas sets it to 1.
+     * Gate for the request listener: while it is 0, every page request that is still the newest
+     * only reports loaded and never touches the network; getDatas sets it to 1.
      */
     public int initViewModel = 0;
+    /**
+     * Serial of the newest page request. A request remembers the value it took and is ignored,
+     * both before the network call and when its response arrives, once a later request has taken
+     * a higher one.
+     */
+    private final AtomicInteger requestSerial = new AtomicInteger();
     /**
      * Shelf filter sent to the list API. The value "99" switches to the category-and-sort request
      * instead; the no-argument constructor leaves it null, which takes the status path.
@@ -164,7 +174,13 @@
     public OnRequestPageListener<SLProductListItemData> createRequestPageListener() {
         // Each page request is started 500 ms later from the main looper rather than at once.
         return (operation, pageInfo, callBack) -> {
+            final int serial = requestSerial.incrementAndGet();
             new Handler(Looper.getMainLooper()).postDelayed(() -> {
+                // A request overtaken during the delay, for example by a refresh after a new
+                // search or sort, ends here without a request or a status; the newer one reports.
+                if (serial != requestSerial.get()) {
+                    return;
+                }
                 // Requests made before getDatas, such as an automatic first load, end here as
                 // loaded and deliver no items.
                 if (initViewModel == 0) {
@@ -177,11 +193,19 @@
                     new ShelvesApi$RemoteDataSource(null).getShelvesList(pageInfo.getPageNo() + 1, 15, cate_id, sort_key, sort_value, product_name, new RequestCallback<BaseEntity<SLProductListData>>() {
                         @Override
                         public void showToast(String e) {//页面请求异常
+                            if (serial != requestSerial.get()) {
+                                return;
+                            }
                             submitStatus(getRequestStatus().error(e));
                         }
 
                         @Override
                         public void onSuccess(BaseEntity<SLProductListData> s) {//页面请求成功
+                            // A response for a request that has since been replaced is dropped,
+                            // so it cannot overwrite the newer list or advance pageNo again.
+                            if (serial != requestSerial.get()) {
+                                return;
+                            }
                             if (s != null && "200".equals(s.getCode())) {
                                 if (s != null) {
                                     if (s.getData() != null) {
@@ -237,11 +261,17 @@
                     new ShelvesApi$RemoteDataSource(null).getShelvesList(status,product_name, sort_key, sort_value,  pageInfo.getPageNo() + 1, 15, new RequestCallback<BaseEntity<SLProductListData>>() {
                         @Override
                         public void showToast(String e) {//页面请求异常
+                            if (serial != requestSerial.get()) {
+                                return;
+                            }
                             submitStatus(getRequestStatus().error(e));
                         }
 
                         @Override
                         public void onSuccess(BaseEntity<SLProductListData> s) {//页面请求成功
+                            if (serial != requestSerial.get()) {
+                                return;
+                            }
                             if (s != null && "200".equals(s.getCode())) {
                                 if (s != null) {
                                     if (s.getData() != null) {
